A component list specification decides privately whether its components are requests and which service creates them. Code that needs the same answer must repeat the type test and can drift from it. Let callers ask the specification directly, with component creation unchanged.

createComponentActualForList tests componentSpec with instanceof RequestSpecDO and picks AgreementLocalServices.REQUEST or AgreementLocalServices.AGREEMENT, keeping the answer in a local variable. The comment there says the choice matches the one made when the list loads its members, so the rule matters beyond this method, yet the specification offers no way to ask for it. I know that ComponentListDOImpl does its own type test on getComponentSpec(), against ProductDO, which is the sort of repetition that can drift.

I want two public questions next to getComponentOnlyActualKind, which already answers something about the components on behalf of their spec. One says whether the list holds requests, the other gives the service, and the second relies on the first so the rule is written once. Offering only the service would push callers who just want to tell requests apart into comparing service constants. Passing a service into createComponentActualForList would let a caller contradict the component spec, so I leave its signature alone and have it ask the same question as everyone else.

With a RequestSpecDO as component spec, creation uses REQUEST today and still does; a caller can now also get true and REQUEST without creating anything. With a ProductDO, assuming it is not a RequestSpecDO, creation keeps using AGREEMENT, and the new answers are false and AGREEMENT. If no component spec is set, instanceof is false, so the answers are again false and AGREEMENT, while creation still fails on componentSpec.createActual as it does now. I keep that fallback instead of inventing a new failure.

A test should pin both answers for a request spec and for a product, and check that creation hands the component spec the very service the specification reports. Switching ComponentListDOImpl to the new question is a separate step, because its test is for ProductDO and any spec that is neither type has to be checked first.

@@ -63,9 +63,7 @@
 	 */
 	public OnlyActualDO createComponentActualForList(ComponentListDO aList, OnlyActualDO composite,
 			boolean overrideSpecToBePersistedWithFalse) throws CardinalityViolationException, CreateChainedException {
-		// The service follows the component spec, as when the list loads its members.
-		AgreementLocalServices service = (componentSpec instanceof RequestSpecDO)
-				? AgreementLocalServices.REQUEST : AgreementLocalServices.AGREEMENT;
+		AgreementLocalServices service = getComponentService();
 		try {
 			OnlyActualDO component = componentSpec.createActual(service, overrideSpecToBePersistedWithFalse);
 			aList.addComponent(component);
@@ -100,4 +98,20 @@
 	public int getComponentOnlyActualKind() {
 		return componentSpec.getKind();
 	}
+
+	/**
+	 * @return true if the components of this list are requests, false if they are agreements.
+	 */
+	public boolean holdsRequests() {
+		return componentSpec instanceof RequestSpecDO;
+	}
+
+	/**
+	 * The service follows the component spec, as when the list loads its members.
+	 *
+	 * @return the service that the components of this list are created with.
+	 */
+	public AgreementLocalServices getComponentService() {
+		return holdsRequests() ? AgreementLocalServices.REQUEST : AgreementLocalServices.AGREEMENT;
+	}
 }
